When a picture cannot be captured or saved, the code that implements the timestamp camera hears nothing. A failed save simply closes the camera and no path arrives, so a screen cannot show a message or offer another try. Let implementers be told when a requested picture fails: when the capture itself fails, when the file cannot be written, and when there is no context to save with. After a failed save the camera should still close, and reopening it in response must work. Existing implementers must keep compiling unchanged, and successful pictures must behave as they do now.

The listener has one way to report back, which is onPictureTaken with a path. When toFile hands its callback a file, the path goes out and the camera closes. When it hands back null, the inner let is skipped, but closeCamera still runs. From the implementer's side the camera has just gone away with no result, and nothing separates that from a picture that is still on its way.

Two more cases end in the same silence. If getCameraListener was given a null context, the outer let skips everything, so a picture that did arrive is dropped and the camera stays open. And if the capture itself fails, there is no PictureResult at all. The library reports that through onCameraError on the listener, which this object does not override, so the error stops there.

I want one extra callback beside onPictureTaken, called onPictureFailed, with an empty default body. The file already leans on default methods, so this suits it, and implementers that know nothing of the callback keep compiling and see no difference. An abstract method would force every implementer to change at once. Passing an empty or null path through onPictureTaken would be worse, because its parameter is a non-null String that current implementers probably treat as a real picture. The one compile risk is an implementer that already declares a method of the same name and no parameters; that is unlikely, but worth a search.

The order of calls matters on the failed save. On success the path is delivered first and the camera closes afterwards, and I keep that. On failure the natural response is to open the camera again for another try. If the callback ran before closeCamera, that reopening would be undone straight away by the close that follows. So in the failure branch I close first and notify second. The camera still ends up closed for anyone who ignores the callback, exactly as it does today.

For the other two cases I leave the camera alone. With a null context it stays open today, and closing it would be a new effect nobody asked for. With a failed capture the listener does not close anything now either, so the user can probably just press the shutter again. The callback's comment has to say this plainly, since an implementer needs to know that only a failed save closes the camera. The file's opening comment also describes the listener as always delivering a path, so it needs the failure side as well.

onCameraError covers more than pictures: it also carries connection and preview errors. Reporting all of those as a failed picture would be wrong, because one can occur when no picture was requested. I therefore compare the exception's reason with REASON_PICTURE_FAILED and ignore the rest, which leaves those errors as unhandled by this listener as they are at present. CameraException comes from the same library and needs an import.

Two inputs show the difference. If toFile returns a file whose absolute path is /cache/timestamp_capture_camera.jpg, the implementer gets camera:///cache/timestamp_capture_camera.jpg and then the close, both now and afterwards. If toFile returns null, the present code performs only the close; the new code performs the close and then calls onPictureFailed once, with onPictureTaken never called.

A test should use a fake implementer that records calls in order. It should pin path then close for a saved file, close then failure for a null file, and failure without a close for a null context. For onCameraError it should check that REASON_PICTURE_FAILED gives one failure call and that another reason, such as REASON_DISCONNECTED, gives none. One more implementer that does not override the new callback would confirm that the default is harmless.

@@ -3,7 +3,8 @@
  * view, the flash icon, the init flag and the callbacks. initCamera must pass first: it checks the
  * context, camera hardware and permission, records the result in the init flag and opens the view.
  * The listener from getCameraListener saves each picture to the cache, passes its path to
- * onPictureTaken and closes the camera.
+ * onPictureTaken and closes the camera. When a picture cannot be captured or saved, the listener
+ * calls onPictureFailed instead. Of those failures, only a failed save closes the camera.
  */
 package com.dalrenex.timetable2.v2.timestamp
 
@@ -17,6 +18,7 @@
 
 import androidx.core.app.ActivityCompat
 
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraUtils
 import com.otaliastudios.cameraview.CameraView
@@ -160,17 +162,32 @@
 
         override fun onPictureTaken(result: PictureResult) {
 
-            context?.let { c ->
-                result.toFile(
-                    File(c.cacheDir, "timestamp_capture_camera.jpg")
-                ) {
-                    it?.let {
-                        onPictureTaken("camera://${it.absolutePath}")
-                    }
+            if (context == null) {
+                // Without a context there is no cache directory to save to. The camera stays open.
+                onPictureFailed()
+                return
+            }
+
+            result.toFile(
+                File(context.cacheDir, "timestamp_capture_camera.jpg")
+            ) { file ->
+                if (file != null) {
+                    onPictureTaken("camera://${file.absolutePath}")
                     closeCamera()
+                } else {
+                    // Close first, so that an implementer can reopen the camera from the callback.
+                    closeCamera()
+                    onPictureFailed()
                 }
             }
         }
+
+        override fun onCameraError(exception: CameraException) {
+            // Other reasons, such as a lost connection, do not mean that a picture failed.
+            if (exception.reason == CameraException.REASON_PICTURE_FAILED) {
+                onPictureFailed()
+            }
+        }
     }
 
     fun onCompletedCameraOpen()
@@ -180,6 +197,12 @@
     fun getFlashImageView(): ImageView
 
     fun onPictureTaken(path: String)
+
+    // Called when a picture could not be captured or saved, in place of onPictureTaken. After a
+    // failed save the camera has already been told to close, and openCamera may be called from
+    // here to try again. In the other cases the camera is not closed. Does nothing by default.
+    fun onPictureFailed() {
+    }
 
     fun isInitCameraView(): Boolean
 
